Tagging a TEC3000 device gives no account of its outcome. A tag name from the parameter library that the dictionary does not know is dropped in silence, for the device and probably for its points. A point with no library entry looks just like one that was handled. A single point without a BACnet proxy extension is worse: it ends the run with a cast failure, and every point after it stays untagged. Skip such points, finish the rest, and let calling code ask the device afterwards what was tagged, what was not, and why. Tags set today must stay the same.

The device half of tagging works through two lists parsed from one library string, markers and values. A marker name is looked up first as a tag and then as a tag group. If both lookups return null, the branch simply ends and the loop moves on. A value name gets only the tag lookup, and a null there also ends in nothing. So a misspelt name in the library and a dictionary that is missing from the station look the same as a clean run.

The point half has a harder failure. The loop casts point.getProxyExt() straight to BBacnetProxyExt, and its own comment admits that any other point fails the cast. Somebody can put a plain control point beside the proxied ones, for instance to hold a calculated value. The cast then throws a ClassCastException out of addTagsToBacnetPoints, and the remaining points are never reached.

Take three points where the second is such a plain one. Under the present lines the first is looked up and tagged, the cast throws at index 1, and the third gets nothing. Under the new lines the second is recorded by its slot path and passed over, and the third is looked up and tagged like the first. The array order is kept, and the two BACnet points go through the same library call with the same arguments as before.

For the device, take a marker list holding hvac and a misspelt hvacc, with only the first in the dictionary. Today hvac is added and hvacc vanishes. Afterwards hvac is still added, the device tag count is 1, and the unknown device tags hold exactly hvacc. Nothing about which tags land on the device differs, because the recording sits next to the existing support calls and in the branches that are empty today.

I want the outcome as data that a caller can read, not as more console text. A printed line helps whoever watches the console at that moment, but an action or a view on the station cannot use it. A small nested class, TaggingReport, with counts and name lists serves both, since it can also put itself into one line of text for whoever wants to print it.

Changing the return types is the other obvious route: processPointsForTagging could return the report instead of void. I decide against it. The model classes call setSystemTagsFromLibrary and processPointsForTagging as plain statements, and the two passes are separate calls, so each would return only half the story and the caller would have to join them. One report held by the device and read through getTaggingReport keeps every signature as it is.

That raises the question of when the report starts over. A single reset at the start of either method would wipe what the other had just recorded. I therefore treat the report as two halves: the device pass clears the device half, and the point pass clears the point half. A repeated run then does not add its numbers to the old ones, and a model that runs only one of the passes still gets a correct half. The device half is cleared before the check for empty input, so a run with no tags reports zero and not the previous figures.

addTagsToBacnetPoints is public and runs once for each point extension, so it must not clear anything itself. If it did, a device with two point extensions would report only the second. It adds to the current figures, and its description says so, because somebody who calls it directly will see the numbers grow until the next full point pass.

For points, the support object does the actual adding in addTagsToPoint, and the call here hands back nothing that the loop uses. To learn which names are unknown I look them up again with the same two dictionary calls the device pass uses: tag or group for markers, tag only for values. I assume addTagsToPoint judges names the same way, and that still has to be checked. If it ignores groups on points, a group name would be left out of the report although it had no effect.

The second lookup costs time, roughly one more dictionary search per tag name on each matched point. I accept that, because tagging is an occasional operation over a limited set of points. Remembering names across points would save some of it, but it would bring in state that has to be dropped whenever the dictionary changes. The lookup is also skipped when tds is null: without a dictionary no name can fairly be called unknown, and the reporting must not introduce a failure of its own.

A point counts as matched when the library returns a non-empty string for its instance number. A null or empty string probably means that there is no entry, so such a point is listed as one without an entry. It still goes through the same parse and addTagsToPoint calls as today. I call the figure matched and not tagged on purpose, since a matched point may carry only names that the dictionary lacks.

Unknown names go into sets that keep insertion order, because the same misspelling on forty points is one mistake to fix in the library. Points are listed individually by slot path, since two folders may each hold a point of the same name. The accessors hand out array copies, in keeping with the arrays used throughout this code, so a caller cannot alter the report. The object itself is live, and its description tells readers to wait until a pass has finished.

A caller notices two things. There is a new accessor, and a mixed set of points no longer ends in a ClassCastException. The cast of the object identifier stays, because a point that does have a BBacnetProxyExt is expected to carry one. The old comment about every point being assumed to be a BACnet point becomes false, so it has to say what now happens.

A test should pin down the mixed array first: BACnet, plain, BACnet, with both outer points tagged and the middle one listed as lacking a BACnet identifier. Next comes a device string with one known marker, one known group, one unknown marker and one unknown value name, expecting a count of 2 and two unknown names. Running each pass twice should give the same figures as running it once, and running the point pass should leave the device half alone. Finally, a report on a fresh device should show no gaps and zero counts.

@@ -23,9 +23,15 @@
 import javax.baja.tagdictionary.BTagDictionaryService;
 import javax.baja.xml.XElem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for the TEC3000 BACnet device models; it finds one palette master per model and tags the
- * device and its points from a parameter library.
+ * device and its points from a parameter library. What a tagging pass did and what it had to leave
+ * out can be read from getTaggingReport.
  */
 @NiagaraType
 public abstract class BJciBACnetTEC3000 extends BBacnetDevice
@@ -181,6 +187,9 @@
         String tname;
         TagInfo tinfo;
         TagGroupInfo tginfo;
+
+        // Cleared before the input is checked, so that a pass without tags reports zero.
+        taggingReport.beginDevice();
          
     	// Empty or null input adds no tags; both lists are parsed from the same string, one for
     	// value tags and one for markers.
@@ -205,6 +214,7 @@
 								{
 									//Add our marker tag for this entity to the entity tags.
 									support.addMarkerTagToEntity(tinfo, this);
+									taggingReport.deviceTagCount++;
 								}
 								else
 								{
@@ -212,6 +222,12 @@
 									if (tginfo != null)
 									{
 										support.addTagGroupToEntity(tginfo, this);
+										taggingReport.deviceTagCount++;
+									}
+									else
+									{
+										// Neither a tag nor a group of that name exists.
+										taggingReport.unknownDeviceTags.add(tname);
 									}
 								}
 							}
@@ -233,6 +249,11 @@
 								if (tinfo != null)
 								{
 									support.addValueTagToEntity(tinfo,  this, support.getTagPiece(valueTagList[i], false)); 
+									taggingReport.deviceTagCount++;
+								}
+								else
+								{
+									taggingReport.unknownDeviceTags.add(tname);
 								}
 							}
 						}
@@ -274,10 +295,13 @@
 	}
 	
 	/**
-	 * loops through the ext points found at the first level of the device and processes them
+	 * loops through the ext points found at the first level of the device and processes them;
+	 * the point half of the tagging report starts over with each call
 	 */
 	public void processPointsForTagging()
 	{
+		taggingReport.beginPoints();
+
 	   	// Only point extensions directly on the device are tagged; nested folders are not walked.
 	   	BDeviceExt[] myexts = getDeviceExts();
 		
@@ -296,6 +320,11 @@
 		}
 	}
 	
+	/**
+	 * Tags the given points from the parameter library. The outcome is added to the point half of
+	 * the tagging report, which is not cleared here because a device can have several point
+	 * extensions.
+	 */
 	public void addTagsToBacnetPoints(BControlPoint[] points)
     {
 		String tags =null;
@@ -318,9 +347,14 @@
 
 		for (int k=0;k<points.length;k++)
 		{
-			// Every point is assumed to carry a BACnet proxy extension with an object identifier;
-			// any other point fails the cast.
 			BControlPoint point = points[k];
+			// Without a BACnet proxy extension there is no object identifier to look up, so the
+			// point is reported and left as it is.
+			if (!(point.getProxyExt() instanceof BBacnetProxyExt))
+			{
+				taggingReport.pointsWithoutBacnetId.add(String.valueOf(point.getSlotPath()));
+				continue;
+			}
 			BBacnetProxyExt proxyext = (BBacnetProxyExt)point.getProxyExt();
 			BBacnetObjectIdentifier boi = (BBacnetObjectIdentifier)proxyext.getObjectId();
 			instancenum = boi.getInstanceNumber();
@@ -329,8 +363,62 @@
             valueTagList = support.parseTagList(tags, true);
             markerTagList = support.parseTagList(tags, false);
             support.addTagsToPoint(markerTagList, valueTagList, tds, point, null);
+
+			if (tags == null || tags.length() == 0)
+			{
+				taggingReport.pointsWithoutEntry.add(String.valueOf(point.getSlotPath()));
+			}
+			else
+			{
+				taggingReport.matchedPointCount++;
+				reportUnknownPointTags(markerTagList, valueTagList);
+			}
 		}
     }
+
+	/**
+	 * Records the names in a point's tag lists that the dictionary does not know. Markers may name
+	 * a tag or a tag group, values only a tag, the same as for the device's own tags.
+	 */
+	private void reportUnknownPointTags(String[] markerTagList, String[] valueTagList)
+	{
+		String tname;
+
+		// Without a dictionary no name can be called unknown.
+		if (tds == null)
+		{
+			return;
+		}
+
+		if (markerTagList != null)
+		{
+			for (int i = 0; i<markerTagList.length; i++)
+			{
+				tname = markerTagList[i];
+				if (tname != null
+					&& support.findTagInDictionary(tname, tds, null) == null
+					&& support.findTagGroupInDictionary(tname, tds, null) == null)
+				{
+					taggingReport.unknownPointTags.add(tname);
+				}
+			}
+		}
+
+		if (valueTagList != null)
+		{
+			for (int i = 0; i<valueTagList.length; i++)
+			{
+				if (valueTagList[i] != null)
+				{
+					tname = support.getTagPiece(valueTagList[i], true);
+					if (support.findTagInDictionary(tname, tds, null) == null)
+					{
+						taggingReport.unknownPointTags.add(tname);
+					}
+				}
+			}
+		}
+	}
 
 	public String checkPointWithLibraryRetry(int instancenum, XElem objnode, int libType)
 	{
@@ -375,5 +463,88 @@
 	 * variables used to access parameter library via sax processing
 	 */
 	protected XElem sysLibRoot = null;
+
+	/**
+	 * what the most recent tagging passes did and left out
+	 */
+	protected final TaggingReport taggingReport = new TaggingReport();
+
+	/**
+	 * Returns the outcome of the most recent tagging passes. Every call returns the same object,
+	 * which the next pass updates, so read it after a pass has finished.
+	 */
+	public TaggingReport getTaggingReport()
+	{
+		return taggingReport;
+	}
+
+	/**
+	 * Outcome of tagging one device. The device half is renewed by setSystemTagsFromLibrary and
+	 * the point half by processPointsForTagging, so either pass can run without the other.
+	 */
+	public static class TaggingReport
+	{
+		private int deviceTagCount = 0;
+		private int matchedPointCount = 0;
+		// Sets, because one misspelt library name usually turns up on many points.
+		private final Set<String> unknownDeviceTags = new LinkedHashSet<String>();
+		private final Set<String> unknownPointTags = new LinkedHashSet<String>();
+		private final List<String> pointsWithoutEntry = new ArrayList<String>();
+		private final List<String> pointsWithoutBacnetId = new ArrayList<String>();
+
+		private void beginDevice()
+		{
+			deviceTagCount = 0;
+			unknownDeviceTags.clear();
+		}
+
+		private void beginPoints()
+		{
+			matchedPointCount = 0;
+			unknownPointTags.clear();
+			pointsWithoutEntry.clear();
+			pointsWithoutBacnetId.clear();
+		}
+
+		/** Tags set on the device itself; a tag group counts as one. */
+		public int getDeviceTagCount() { return deviceTagCount; }
+
+		/** Points for which the library had an entry. */
+		public int getMatchedPointCount() { return matchedPointCount; }
+
+		/** Names meant for the device that the dictionary does not know. */
+		public String[] getUnknownDeviceTags() { return unknownDeviceTags.toArray(new String[0]); }
+
+		/** Names meant for points that the dictionary does not know, each listed once. */
+		public String[] getUnknownPointTags() { return unknownPointTags.toArray(new String[0]); }
+
+		/** Slot paths of the BACnet points for which the library had no entry. */
+		public String[] getPointsWithoutEntry() { return pointsWithoutEntry.toArray(new String[0]); }
+
+		/** Slot paths of the points skipped for want of a BACnet proxy extension. */
+		public String[] getPointsWithoutBacnetId() { return pointsWithoutBacnetId.toArray(new String[0]); }
+
+		/**
+		 * Returns true if anything was left out; false before the first pass.
+		 */
+		public boolean hasGaps()
+		{
+			return !unknownDeviceTags.isEmpty() || !unknownPointTags.isEmpty()
+				|| !pointsWithoutEntry.isEmpty() || !pointsWithoutBacnetId.isEmpty();
+		}
+
+		/**
+		 * Returns the whole report as one line of text.
+		 */
+		public String getSummary()
+		{
+			return "device tags: " + deviceTagCount
+				+ ", unknown device tags: " + unknownDeviceTags
+				+ ", matched points: " + matchedPointCount
+				+ ", unknown point tags: " + unknownPointTags
+				+ ", points without library entry: " + pointsWithoutEntry
+				+ ", points without BACnet id: " + pointsWithoutBacnetId;
+		}
+	}
 	
 }
